The login screen's error feedback is too vague. An empty name or password gets one shared toast, so the user has to work out which box is empty. A blank captcha is reported as a wrong captcha. A space in either field gets a "wrong customer number/password" message, which suggests bad credentials when the real cause is a stray space. In every case the cursor stays where it was.

Each failed check should name the field at fault and put the cursor in that field. The order of the checks, and which inputs pass or fail, must not change.

Right now onClick runs a fixed chain of checks before it starts a session login. First it tests whether loginArgs[0] or loginArgs[1] is empty. Those are the name and the password, because the array is built from uName and uPwd in that order. Both cases show the same toast, "账号或密码不能为空！". Next, if the verificationcode resource is "1", it compares the trimmed uCode with randomCode. On a mismatch it toasts "验证码错误", clears the captcha box and returns. After that it checks both fields for spaces with one combined condition and shows "您的客户号/密码不正确" with the extra argument 34840. Last, it refuses to go on when loginArgs[4], the proxy, is empty.

Every failure branch only shows a toast, apart from the captcha branch, which also clears the box. The user learns that something is wrong but not exactly what, and focus is never moved to the field that needs fixing. Both are screen-level problems in this listener's own job.

The combined conditions are the cause. Because name and password are tested with a single "or", the branch cannot tell which one failed. The space check has the same shape. The captcha branch has a different gap: an empty uCode is just one kind of mismatch, so a user who skipped the box is told their code is wrong. That reads like a typo in the code when the box is actually blank.

I want to split each combined check into one branch per field. Each branch gets its own message and calls requestFocus on the field it is about.

- For emptiness, the messages become "账号不能为空！" and "密码不能为空！".
- For spaces, they become "客户号不能包含空格" and "密码不能包含空格". Both keep the 34840 argument exactly as it is passed today, because I do not want to change how ToastUtil presents that message.

requestFocus is a plain View method. The three fields already support getText and, for the captcha box, setText, so this needs no new imports and nothing new from JTradeLogin.

The captcha branch needs more care. I could add a separate "is the code empty" check before the comparison, but that would change which inputs pass. If randomCode is itself empty, an empty uCode matches it today and login goes ahead; a separate emptiness check would block that case. So I keep the mismatch test as the only gate. Inside it I choose the message by whether uCode is empty:
- Empty: show "请输入验证码". There is nothing to clear.
- Not empty: keep the current "验证码错误" toast and clear the box.

Both paths then focus the captcha box and return. The check stays inside the existing try block, so its exception swallowing behaves as before.

Splitting the name and password checks keeps the old priority. The name is tested first, so when both fields are empty the user is sent to the name field, which is the natural place to start. The same holds for spaces: the name is reported before the password. An input that failed any check before still fails that same check, and one that passed still passes. Only the wording and the focus change.

The server check and the login-start path stay as they are. The file header comment lists the check order and says each failure just shows a toast, so I update it to mention that the field at fault is named and focused. I also extend the captcha comment to describe the empty-code message.

Some examples:
- Name "", password "abc": today the toast is "账号或密码不能为空！" and focus stays put. Afterwards the toast is "账号不能为空！" and the cursor moves to loginName.
- Name "1001", password "abc", captcha enabled, picture code "4821", typed code "": today the toast is "验证码错误". Afterwards it is "请输入验证码", the captcha box gets focus, and login still does not start.
- Name "1001 ", password "abc": today the toast is the generic "您的客户号/密码不正确". Afterwards it is "客户号不能包含空格" and loginName is focused.

A test should cover each branch:
- each message string for an empty name, an empty password, an empty captcha, a wrong captcha and a space in each field;
- the focus moving to the matching view;
- the wrong-captcha path still clearing the box;
- the empty-captcha path leaving it alone;
- an empty typed code against an empty expected code still reaching session.login, which shows the acceptance rules are unchanged.

@@ -3,7 +3,7 @@
  * captcha fields and checks them in order: empty fields, captcha, spaces, then a chosen server
  * proxy. Only when all pass does it start a session login through JMarketView, start the quote
  * connection if needed and switch the screen to its waiting state. Each failed check shows a toast
- * and logs nothing in.
+ * naming the field at fault, moves the focus to that field where there is one, and logs nothing in.
  */
 package com.lorsaren.trade;
 
@@ -40,24 +40,39 @@
 		String[] loginArgs = { uName, uPwd, (this.login.autoSaveCheck.isChecked()) ? "0" : "1", String.valueOf(debug), uProxy,
 				uGwID };
 
-		if ((loginArgs[0].equals("")) || (loginArgs[1].equals(""))) {
-			ToastUtil.show("账号或密码不能为空！");
+		if (loginArgs[0].equals("")) {
+			// Name the missing field and put the cursor there so the user can type right away.
+			ToastUtil.show("账号不能为空！");
+			this.login.loginName.requestFocus();
+		} else if (loginArgs[1].equals("")) {
+			ToastUtil.show("密码不能为空！");
+			this.login.loginPwd.requestFocus();
 		} else {
 			try {
 				// The captcha is compared only when the verificationcode string resource is "1",
-				// and any exception from this check is swallowed so login goes on.
+				// and any exception from this check is swallowed so login goes on. On a mismatch a
+				// blank entry is asked for rather than reported as wrong.
 				if ("1".equals(this.login.getString(R.string.verificationcode))) {
 					if (!uCode.equals(randomCode)) {
-						ToastUtil.show("验证码错误");
-						this.login.verificationCode.setText("");
+						if (uCode.equals("")) {
+							ToastUtil.show("请输入验证码");
+						} else {
+							ToastUtil.show("验证码错误");
+							this.login.verificationCode.setText("");
+						}
+						this.login.verificationCode.requestFocus();
 						return;
 					}
 				}
 			} catch (Exception e) {
 			}
 
-			if ((uName.contains(" ")) || (uPwd.contains(" "))) {
-				ToastUtil.show("您的客户号/密码不正确", 34840);
+			if (uName.contains(" ")) {
+				ToastUtil.show("客户号不能包含空格", 34840);
+				this.login.loginName.requestFocus();
+			} else if (uPwd.contains(" ")) {
+				ToastUtil.show("密码不能包含空格", 34840);
+				this.login.loginPwd.requestFocus();
 			} else if (loginArgs[4].equals("")) {
 				ToastUtil.show("请选择交易服务器！");
 			} else {
